Payment methods taken with the scanner gun and those where the customer scans for themselves cannot be told apart from the rest except by their ids or by display text. Code that cares must list the ids by hand, and such a list goes stale when a method is added. Let each payment method say whether it is a scanner gun payment, a self-service scan or neither, and let callers get all type ids of one such group in declaration order. Table card payment counts as neither. Existing ids, names and lookups must stay as they are.

Each constant here carries an id and three texts, and nothing else. How a payment is collected is only implied: WEIXIN, ALIPAY, CASH_BACK_SCANNER and CREDIT_BACK_SCANNER all have 扫码枪 as their short name, while WEIXIN_SELF, ALIPAY_SELF, CASH_BACK and CREDIT_BACK all have 自助扫码. Those are two real groups, yet a caller can only reach them through a label meant for the screen or through a list of ids it writes itself.

The ids do not help with guessing either. The scanner gun group is 7, 8, 51 and 52, and the self-service group is 24, 25, 32 and 33, so no single range covers one group without taking in other methods or unused numbers. Elsewhere in the program a filter adds the id of CASH_BACK_SCANNER to its allowed ids by name, and a helper compares an id with that of CASH_BACK. Code of that shape probably has to be revisited whenever a method joins a group.

The fact belongs next to the constant, where whoever adds a method will see it. I want a small nested enum, ScanMode, with SCANNER, SELF_SCAN and NONE, and a field of that type on each payment method. A single three-way value suits this better than two booleans, because two booleans would allow a method to claim both modes at once, which makes no sense for these labels.

Deriving the mode from getShowName is tempting, since the short names line up with the groups today. I don't want that: the text is there to be displayed, and rewording a label would silently move a method out of its group. A method holding a switch over the eight constants would avoid the text, but it is again a separate list that somebody can forget, only moved to a new place.

For the constructor I keep the four-argument form and have it delegate to a new five-argument one with ScanMode.NONE. Only the eight scanning constants then need to change, and the others are declared exactly as before. The price is that a new scanning method declared with four arguments becomes NONE without any complaint from the compiler. I accept that, because most methods are not in either group and spelling NONE on each of them would bury the few lines that matter.

DECCA_PAY sits between two runs of scanning constants and needs a decision. Its short name is 台卡支付, a label of its own, not the self-service one, so I leave it as NONE. The combined method SCAN does not say which way the code was read, so it is NONE as well. I write both down on the NONE constant, otherwise a later reader may take them for oversights.

Besides the getter, callers that build a set of allowed methods need the whole group at once. getTypeIds takes a mode and returns the matching ids as a List of Integer. I choose ids over constants because the filter mentioned above collects ids. It walks values(), so the order is declaration order, and it builds a fresh ArrayList per call, so a caller may add to or remove from the result without affecting anyone else. That needs two imports from java.util.

Take id 51. Today getPayType(51) gives CASH_BACK_SCANNER, and the nearest hint of its mode is the short name 扫码枪. Afterwards the same call gives the same constant with the same names, and getScanMode on it returns SCANNER. Calling getTypeIds with SCANNER gives 7, 8, 51, 52, and with SELF_SCAN it gives 24, 25, 32, 33.

Now take 27, which no constant uses. The lookup falls through to OTHER today and continues to do so; OTHER is declared with four arguments, so its mode is NONE. An unknown stored id is therefore never treated as a scan, which is the safe answer. Asking getTypeIds for NONE is allowed and returns everything outside the two groups, 99 included but not 27, because only declared constants are walked.

Tests should pin the two id lists exactly, order included, so that a method added to a group has to be acknowledged there. They should also check that DECCA_PAY, SCAN and the result of getPayType(27) report NONE, and that the names of a changed constant such as CREDIT_BACK are untouched: 银联二维码（信用卡）, 自助扫码 and 银联二维码找零. I leave the callers alone for now. Whether their hand-written lists match one of these groups in full still has to be checked before any of them switches over.

@@ -5,6 +5,9 @@
  * in order, followed by 32, 33, 51, 52 and 99.
  */
 package com.sankuai.erp.framework.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付类型，typeId 为支付方式 id
@@ -22,8 +25,8 @@
     DP_GROUP(4, "大众点评验券", "验券", "点评验券找零"),
     MT_MAIDAN(5, "优惠买单验券", "验券", "优惠买单找零"),
     NM_GROUP(6, "糯米团购券", "糯米", "糯米券找零"),
-    WEIXIN(7, "微信扫码", "扫码枪", "扫码枪找零"),
-    ALIPAY(8, "支付宝扫码", "扫码枪", "支付宝找零"),
+    WEIXIN(7, "微信扫码", "扫码枪", "扫码枪找零", ScanMode.SCANNER),
+    ALIPAY(8, "支付宝扫码", "扫码枪", "支付宝找零", ScanMode.SCANNER),
 
     MT_WAIMAI(9, "美团外卖", "美团外卖", "美团外卖找零"),
     ELEME_WAIMAI(10, "饿了么外卖", "饿了么", "饿了么找零"),
@@ -44,25 +47,32 @@
     DEBTOR_PAY(21, "挂账支付", "挂账支付", "挂账找零"),
     BANK_CRAD(22, "银行卡刷卡", "银行卡刷卡", "银行卡找零"),
     APPLE_PAY(23, "Apple Pay", "Apple Pay", "Apple Pay 找零"),
-    WEIXIN_SELF(24, "微信自助扫码", "自助扫码", "自助扫码找零"),
-    ALIPAY_SELF(25, "支付宝自助扫码", "自助扫码", "自助扫码找零"),
+    WEIXIN_SELF(24, "微信自助扫码", "自助扫码", "自助扫码找零", ScanMode.SELF_SCAN),
+    ALIPAY_SELF(25, "支付宝自助扫码", "自助扫码", "自助扫码找零", ScanMode.SELF_SCAN),
     DECCA_PAY(26, "台卡支付", "台卡支付", "台卡找零"),
-    CASH_BACK(32, "银联二维码（储蓄卡）", "自助扫码", "银联二维码找零"),
-    CREDIT_BACK(33, "银联二维码（信用卡）", "自助扫码", "银联二维码找零"),
-    CASH_BACK_SCANNER(51, "银联扫码枪（储蓄卡）", "扫码枪", "银联扫码枪找零"),
-    CREDIT_BACK_SCANNER(52, "银联扫码枪（信用卡）", "扫码枪", "银联扫码枪找零"),
+    CASH_BACK(32, "银联二维码（储蓄卡）", "自助扫码", "银联二维码找零", ScanMode.SELF_SCAN),
+    CREDIT_BACK(33, "银联二维码（信用卡）", "自助扫码", "银联二维码找零", ScanMode.SELF_SCAN),
+    CASH_BACK_SCANNER(51, "银联扫码枪（储蓄卡）", "扫码枪", "银联扫码枪找零", ScanMode.SCANNER),
+    CREDIT_BACK_SCANNER(52, "银联扫码枪（信用卡）", "扫码枪", "银联扫码枪找零", ScanMode.SCANNER),
     OTHER(99, "其他", "其他", "其他找零");
 
     private final int typeId;
     private final String payName;
     private final String showName;
     private final String chargeName;
+    private final ScanMode scanMode;
 
     PayTypeEnum(final int typeId, final String payName, final String showName, final String chargeName) {
+        this(typeId, payName, showName, chargeName, ScanMode.NONE);
+    }
+
+    PayTypeEnum(final int typeId, final String payName, final String showName, final String chargeName,
+                final ScanMode scanMode) {
         this.typeId = typeId;
         this.payName = payName;
         this.showName = showName;
         this.chargeName = chargeName;
+        this.scanMode = scanMode;
     }
 
     public int getTypeId() {
@@ -81,6 +91,10 @@
         return chargeName;
     }
 
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
     /**
      * 按 typeId 查找，未匹配时返回 OTHER
      */
@@ -94,4 +108,35 @@
         // a linear scan over the constants.
         return OTHER;
     }
+
+    /**
+     * 按扫码方式查找 typeId，按声明顺序返回
+     */
+    public static List<Integer> getTypeIds(final ScanMode scanMode) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (PayTypeEnum payTypeEnum : values()) {
+            if (payTypeEnum.scanMode == scanMode) {
+                typeIds.add(payTypeEnum.typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * 扫码方式
+     */
+    public enum ScanMode {
+        /**
+         * Neither of the two below. SCAN and DECCA_PAY belong here on purpose.
+         */
+        NONE,
+        /**
+         * 扫码枪
+         */
+        SCANNER,
+        /**
+         * 自助扫码
+         */
+        SELF_SCAN
+    }
 }
